The shared lambda fields in ScheduleComposables are public and reassignable, and the header comment admits it. Any code can swap one out, and every list, button or surface that reads it then renders different content without notice. Each field should always hold the content it was created with.

Each of the eleven public static fields is built once in the static initializer. Each wraps a content INSTANCE through n.k_2.j with its own negative key. None of them is final. The header comment says so outright: callers read whatever was last assigned. So a statement like `ScheduleComposables.emptyItemLambda = somethingElse` compiles today. After it, the item that EventDetailsListContent adds to its LazyColumn with emptyItemLambda no longer shows EmptyItemContent. The key -985559697 also stops belonging to the lambda callers get. The class exists to hand out one fixed lambda per piece of content, so leaving the fields mutable is a defect in its own job.

The direct fix is to make every field final. I could add private fields with getters instead. That would break callers, which read the fields directly, for example `ScheduleComposables.datesOutlinedButtonDefaultLambda` in EventDatesItem and `ScheduleComposables.websiteButtonDefaultLambda` in OrganizationHeaderItem. Marking the fields final keeps every name, type and initializer exactly as it is. The casts through raw al.q_2 and al.p_2 need no change, and a static final field may hold them. The initializers are method calls, not compile-time constants, so nothing gets inlined into callers. Callers still load the field at runtime, just as they do now.

The change covers all eleven fields, not a subset. That means the six with an i0.h_2 scope, the two with an h0.f1_2 scope and the three two-argument ones. The header sentence about non-final fields becomes false, so I rewrite it to say that every caller gets the same wrapped lambda. The javadoc on the cast and on the two-argument fields stays true and stays as it is.

Every known use only reads a field, as an argument to i0.x_2.a_2.a, Buttons.CustomButtonWithColors, Surfaces.surface or similar calls, so all of them compile unchanged. A check worth keeping is that reading any field twice yields the same object, for example noPerformancesLambda. Assigning a field from outside now fails at compile time rather than silently changing what gets rendered.

@@ -2,7 +2,8 @@
  * Holds eleven static fields, each wrapping one content class's INSTANCE through n.k_2.j with its
  * own negative key and false. Six take an i0.h_2 item scope, two take an h0.f1_2 scope, and three
  * are two-argument callables. Every key here is distinct, including for the pairs whose bodies are
- * identical. The fields are not final, so callers read whatever was last assigned.
+ * identical. The fields are final, so every caller reads the same wrapped lambda for the life of
+ * the class.
  */
 package app.event.ui;
 
@@ -12,18 +13,18 @@
      * The cast through raw al.q_2 restores the generic type; Java does not check the type
      * arguments.
      */
-    public static al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> spacerItemLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985548848, false, SpacerItemContent.INSTANCE);
-    public static al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> noAvailableDatesLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985549220, false, NoAvailableDatesContent.INSTANCE);
-    public static al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2> datesOutlinedButtonLambda = (al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985551547, false, DatesOutlinedButtonContent.INSTANCE);
-    public static al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptyItemLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985559697, false, EmptyItemContent.INSTANCE);
-    public static al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptySpacerLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985566883, false, EmptySpacerContent.INSTANCE);
+    public static final al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> spacerItemLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985548848, false, SpacerItemContent.INSTANCE);
+    public static final al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> noAvailableDatesLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985549220, false, NoAvailableDatesContent.INSTANCE);
+    public static final al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2> datesOutlinedButtonLambda = (al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985551547, false, DatesOutlinedButtonContent.INSTANCE);
+    public static final al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptyItemLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985559697, false, EmptyItemContent.INSTANCE);
+    public static final al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptySpacerLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985566883, false, EmptySpacerContent.INSTANCE);
     /**
      * Two-argument fields take only a composer and changed flags, with no scope.
      */
-    public static al.p_2<r0.g_2, Integer, qk.l_2> websiteButtonLambda = (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985563762, false, WebsiteButtonContent.INSTANCE);
-    public static al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptyItemWithPaddingLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985563480, false, EmptyItemWithPaddingContent.INSTANCE);
-    public static al.p_2<r0.g_2, Integer, qk.l_2> websiteButtonDefaultLambda = (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985577149, false, WebsiteButtonDefault.INSTANCE);
-    public static al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptySpacerWithPaddingLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985576529, false, EmptySpacerWithPaddingContent.INSTANCE);
-    public static al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2> datesOutlinedButtonDefaultLambda = (al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985596358, false, DatesOutlinedButtonDefault.INSTANCE);
-    public static al.p_2<r0.g_2, Integer, qk.l_2> noPerformancesLambda = (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985600210, false, NoPerformancesContent.INSTANCE);
+    public static final al.p_2<r0.g_2, Integer, qk.l_2> websiteButtonLambda = (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985563762, false, WebsiteButtonContent.INSTANCE);
+    public static final al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptyItemWithPaddingLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985563480, false, EmptyItemWithPaddingContent.INSTANCE);
+    public static final al.p_2<r0.g_2, Integer, qk.l_2> websiteButtonDefaultLambda = (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985577149, false, WebsiteButtonDefault.INSTANCE);
+    public static final al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> emptySpacerWithPaddingLambda = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985576529, false, EmptySpacerWithPaddingContent.INSTANCE);
+    public static final al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2> datesOutlinedButtonDefaultLambda = (al.q_2<h0.f1_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985596358, false, DatesOutlinedButtonDefault.INSTANCE);
+    public static final al.p_2<r0.g_2, Integer, qk.l_2> noPerformancesLambda = (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985600210, false, NoPerformancesContent.INSTANCE);
 }
